In the multi-select adapter used for managing songs, playlists and the play queue, the only way to build a selection is to tap rows one by one, or to select everything at once. Picking twenty neighbouring songs out of a long queue takes twenty taps. Users should be able to long-press a row to extend the selection from the row they last tapped to the pressed row. The rows in between should take the last tapped row's state, selected or deselected. The selection count listener should hear about each such range once, not once per row.

Right now the adapter attaches a single click listener per row in convert, and that listener calls toggleItem. toggleItem in turn calls selectItem or deselectItem. Each of those changes one entry in selectedItems, refreshes one row through refreshNotifyItemChanged, and fires notifySelectionChanged. There is no long-press handling at all, so a long press on a row does nothing. The only bulk operations are selectAll and clearSelection, and both are all-or-nothing. That leaves a large gap between "one row" and "every row". In practice people managing a queue or playlist want a contiguous block: the next ten songs, or everything after a certain track.

The missing piece is a notion of where a range starts. I plan to keep an anchor, which is the item most recently toggled by a click. A long press on another row then covers every row between the anchor and that row, both ends included. This is the familiar shift-click idea from desktop lists, mapped onto touch as tap-then-long-press.

I store the anchor as an item rather than as a position. The adapter is draggable, removeItems deletes rows, and setNewData swaps the whole list, so a stored position would silently point at the wrong row after any of those. The class already says that lookups use equals and that selected items must equal items in mData. Resolving the anchor with mData.indexOf at the moment of the long press follows that same rule, and it stays correct after the rows have been dragged around. If the anchor is no longer in mData, indexOf gives -1, and I treat that as having no anchor.

For what the range does, I follow the anchor's own state. If the anchor is selected, the range is selected. If the anchor is deselected, for example because the user just tapped to unselect it, the range is deselected. This lets one gesture both build and trim a block. The other obvious design would be to always select the range. That would make it impossible to clear a block without tapping each row, and removing part of a selection is exactly the case where a bulk gesture helps most.

The range work goes into its own public method that takes two positions and a target state. It clamps the bounds to mData, takes them in either order, walks the positions, and changes only items whose isSelected state differs from the target. Selecting goes through selectedItems.add, but only after the isSelected check. That keeps the invariant noted at selectItem: selectedItems holds no duplicates, because the count passed to the listener depends on it. Each changed row is refreshed with refreshNotifyItemChanged, the same call selectItem and deselectItem already use. notifySelectionChanged runs once, after the loop, and only if something changed. Calling selectItem in a loop would have been simpler to write, but it would fire the listener once per row. Whatever is listening, such as a count label or a select-all checkbox, would flicker through every intermediate count.

A second public method takes the item that was long-pressed. If that item is not in mData, it does nothing and returns false. Otherwise, if there is no usable anchor, it falls back to toggleItem. A first long press then behaves like a tap and sets the anchor, which feels natural. When both ends resolve, it applies the range with the anchor's state and returns true. The fallback passes null as the view to toggleItem. That is safe because toggleItem does not use its view parameter.

toggleItem needs one addition: it records the item as the anchor before toggling. I deliberately leave selectItem and deselectItem alone. deselectItem is also used by removeItems, both may be called from outside, and a programmatic change should not move the user's anchor.

The anchor also has to be dropped where it stops making sense. clearSelection resets it. After a clear, every row is deselected, so a kept anchor would make the next long press a no-op deselect. Resetting lets the next long press start fresh by toggling. setNewData already walks selectedItems to remove items that left the list, and it now also drops the anchor if the new data no longer contains it. removeItems drops the anchor when the anchor itself is removed. The indexOf check would already catch this, but a removed anchor should not come back to life if an equal item is added later.

selectAll needs nothing. After it, the anchor, if there is one, is selected. A long press then selects a range that is already selected, which changes nothing and does not notify.

convert gains a long-click listener that extends the selection and returns true to consume the event, so the click does not fire as well. The existing comment on convert says every row click toggles selection and that subclasses must call super.convert. I reword it to cover both gestures. The song-management adapter probably sets its own click listener without calling super, because it wires toggleItem itself. It will still compile and behave as it does today, and it can opt in by calling the new public method from its own long-press handler. The queue dialog only calls selectAll and clearSelection, and both keep their behaviour and notifications apart from the anchor reset.

A worked example, starting from mData as A, B, C, D, E with nothing selected. Today, a tap on B selects it and the listener gets (1, false). A long press on E then does nothing, so getting B to E takes three more taps and three more callbacks: (2, false), (3, false), (4, false). With the new behaviour, the tap on B selects it and makes B the anchor. The long press on E covers positions 1 to 4. It adds C, D and E, refreshes those three rows, and notifies once with (4, false). A tap on A then selects it, makes A the anchor, and reports (5, true), because five selected items are at least the five items in mData.

A second example, continuing from B, C, D and E selected with B as the anchor. A tap on C deselects it, so C becomes an unselected anchor and the listener gets (3, false). A long press on A covers positions 0 to 2 with target state deselected. A is already unselected and is skipped. B is removed. C is already unselected. The selection is now D and E, and the listener hears (2, false) exactly once.

Some edge cases remain. A long press on the anchor itself gives a one-row range whose target state equals its current state, so nothing changes and nothing is notified. If mData holds two equal items, the first is added, and the second is then skipped by the isSelected check, so the count cannot double. This matches the equals-based contract already stated in the class comment. The clamping in the range method guards against positions beyond mData only when a caller passes them directly. The long-press path always resolves positions via indexOf.

A test should pin down several things. The listener fires exactly once per range, with the final count. A range in reverse order (a later anchor, an earlier press) covers the same rows. The anchor's deselected state makes the range deselect. A long press with no anchor acts like a tap. clearSelection and setNewData without the anchor item both make the next long press toggle. A long press on an item that is not in mData changes neither the selection nor the listener's state.

@@ -20,6 +20,12 @@
 
     public List<T> selectedItems = new ArrayList<>();
 
+    /**
+     * Item last toggled by a click. Long-press ranges start here. Null when there is none; an
+     * anchor that is no longer in mData counts as none.
+     */
+    private T anchorItem;
+
     public BaseMultiSelectedAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -29,6 +35,8 @@
      */
     public void clearSelection() {
         selectedItems.clear();
+        // Without a selection the old anchor is meaningless; the next long press starts afresh.
+        anchorItem = null;
         notifyDataSetChanged();
         notifySelectionChanged();
     }
@@ -61,8 +69,57 @@
      * @param item item to toggle selection status
      */
     public void toggleItem(T item, View view) {
+        // The toggled item becomes the anchor of the next range.
+        anchorItem = item;
         if (isSelected(item)) deselectItem(item);
         else selectItem(item);
+    }
+
+    /**
+     * Extend the selection from the anchor to an item. Every item between them, both ends
+     * included, takes the anchor's status: selected if the anchor is selected, deselected
+     * otherwise. Without an anchor in mData the item is toggled like a click.
+     *
+     * @param item item at the far end of the range
+     * @return true if a range was applied, false otherwise
+     */
+    public boolean extendSelectionTo(T item) {
+        int end = mData.indexOf(item);
+        if (end == -1) {
+            return false;
+        }
+        int start = anchorItem == null ? -1 : mData.indexOf(anchorItem);
+        if (start == -1) {
+            toggleItem(item, null);
+            return false;
+        }
+        setRangeSelected(start, end, isSelected(anchorItem));
+        return true;
+    }
+
+    /**
+     * Select or deselect every item between two positions of mData, both included, in either
+     * order. The listener is told once, and only if the selection changed.
+     *
+     * @param from     one end of the range
+     * @param to       the other end of the range
+     * @param selected status the items should take
+     */
+    public void setRangeSelected(int from, int to, boolean selected) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(mData.size() - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int position = start; position <= end; position++) {
+            T item = mData.get(position);
+            // Only items whose status differs are touched, which keeps selectedItems free of
+            // duplicates just like selectItem does.
+            if (selected == isSelected(item)) continue;
+            if (selected) selectedItems.add(item);
+            else selectedItems.remove(item);
+            refreshNotifyItemChanged(position);
+            changed = true;
+        }
+        if (changed) notifySelectionChanged();
     }
 
     /**
@@ -76,6 +133,10 @@
             // The item is deselected before its position is looked up, so the reported count drops
             // even when the item is not in mData.
             deselectItem(item);
+            // A removed anchor must not come back if an equal item is added later.
+            if (anchorItem != null && anchorItem.equals(item)) {
+                anchorItem = null;
+            }
 
             // get the position of the items
             int position = mData.indexOf(item);
@@ -135,8 +196,13 @@
 
     @Override
     public void convert(BaseViewHolder helper, T item) {
-        // Every row click toggles selection. Subclasses must call super.convert to keep this.
+        // Every row click toggles selection and a long press extends it from the last clicked
+        // row. Subclasses must call super.convert to keep both.
         helper.itemView.setOnClickListener(view -> toggleItem(item, view));
+        helper.itemView.setOnLongClickListener(view -> {
+            extendSelectionTo(item);
+            return true;
+        });
     }
 
     /**
@@ -162,6 +228,10 @@
                 iterator.remove();
             }
         }
+        // An anchor that left the list can no longer start a range.
+        if (anchorItem != null && !getData().contains(anchorItem)) {
+            anchorItem = null;
+        }
         notifySelectionChanged();
     }
 
